On the recent media picker, the text that opens the edit screen looks and behaves the same when there are no recent media, so a tap leads to a screen with nothing to delete. It should look inactive and ignore taps until there is at least one item.

The binding pass takes items from the view model, registers it in slot 1, hands the state to mboundView1 and, when a view model exists, goes on to the list. Nothing in that stretch touches the text that opens the edit screen, so its look never follows the content of items. With an empty list the user still sees an active control, although the edit screen behind it has nothing to offer. The pass already holds everything needed to decide this, so the decision belongs right there, next to setState.

I considered hiding the text instead. The state layout probably shows and hides its own children when the state changes, and if the text sits inside it, two owners would then fight over the same visibility. Hiding could also shift the views around it. Disabling leaves visibility alone, and a disabled view does not run its click listener, so the listener needs no extra check. Since a plain text colour may not react to the disabled state, I also lower the opacity to 0.4, which makes the inactivity visible whatever colour the layout uses.

The check has to sit outside the branch that requires a view model, because items is null when there is none and the text should be inactive then as well. Take an empty items list: today the pass leaves the text as it was, enabled and at its usual opacity; afterwards it is disabled at 0.4. With three entries it is enabled at opacity 1. When the last entry goes away, the registration in slot 1 should bring another pass, in line with the class's own remark that an observed change sets 0x1, and the text dims again. Setting 1 would override a different opacity in the layout, so that still has to be checked there.

A test should bind an empty list and expect a disabled, dimmed text, add one entry and expect it enabled at full opacity after pending bindings run, then clear the list and expect it dimmed again. A null view model deserves its own case. DataBinderMapperImpl only constructs the binding from a component and a view, so it needs no change. The class comment should mention the new behaviour, since it describes what the text is for.

@@ -19,8 +19,14 @@
 import me.tatarka.bindingcollectionadapter2.BindingCollectionAdapters;
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters;
 
-/** The recent media picker: its state, the media grid and the text that opens the screen to edit them. */
+/**
+ * The recent media picker: its state, the media grid and the text that opens the screen to edit
+ * them. The text is dimmed and ignores taps while there are no recent media.
+ */
 public class RecentPhotosFragmentsBinding extends EventRefreshBinding {
+
+    /** Opacity of the edit text while there are no recent media to edit. */
+    private static final float EDIT_DISABLED_ALPHA = 0.4f;
 
     /**
      * invalidateAll sets 0x2; setViewModel or an observed change sets 0x1. Either bit leads to the
@@ -127,6 +133,13 @@
             updateRegistration(0, state);
             updateRegistration(1, items);
             this.mboundView1.setState(state != null ? state.get() : null);
+            // Without recent media the edit screen has nothing to delete, so the text that opens it
+            // is inactive. Its visibility is left alone, because the StatefulLayout may control it.
+            // A null view model counts as having no media.
+            boolean hasItems = items != null && !items.isEmpty();
+            this.mboundView3.setEnabled(hasItems);
+            // The text colour may not react to the disabled state, so the opacity shows it too.
+            this.mboundView3.setAlpha(hasItems ? 1f : EDIT_DISABLED_ALPHA);
             if (viewModel != null) {
                 // The adapter is set only when a view model exists, because itemBinding is read
                 // from it; otherwise the list keeps whatever adapter it already has.
